The 11–20 table screen gives no diagnostics. If the layout root is missing, createViews quietly returns and the screen stays empty. If the screen is too short for three button rows, the row height it computes can drop to zero or below, and nothing reports it. There is also no record of which table was picked or which number was handed to either drill. The screen should log enough to rebuild these situations from logcat: its computed sizes, each table selection, and each drill launch. It should warn about states that should not occur. Behaviour must stay exactly as it is.

Today createViews works out every size from the display metrics: the button size is a fifth of the container width, and the text row height is the height left above three button rows, divided by 11. It then looks up R.id.twenty_layout, and if that lookup gives null it returns without a word. That return skips everything after it, and probably leaves currentNumber at its default of 0. The only symptom is an empty screen, and nothing in the log explains it. I want an error-level line at that return that names the missing id and says the table and buttons are not built.

The size arithmetic has a quieter failure mode. textHeight is (buttonContainerHeight - btnHeight * 3) / 11, and nothing keeps it positive. Take a wide, short container of 1000 by 500 pixels. btnWidth and btnHeight are both 200, so the numerator is 500 - 600 = -100, and integer division gives textHeight = -9 and textSize = -4. That -9 then goes into the LayoutParams of every row. In a portrait container of 1000 by 1900, textHeight is (1900 - 600) / 11 = 118 and everything is fine. A small positive numerator under 11 also truncates to 0. So I log the screen, button and row sizes at debug level once per build, and add a warning when textHeight <= 0. The layout itself stays as it is, because this task is about seeing the problem, not fixing it.

In the toggle listener, the label is parsed back into a number, and currentButtonId = number - TABLE_SIZE - 1 picks the toggle that stays checked. For the label 14 that gives 3. The new debug line reads "Table selected: 14 (button 3)". If the index ever falls outside tableButtons, the unchecking loop skips no toggle, so all ten end up unchecked, the clicked one included. A warning for exactly that case is cheap and points straight at a bad label.

changeText shows rows while i < number - 1 and hides the rest. I log how many of the COUNT rows are visible, with number - 1 clamped to 0..COUNT so the count matches what the condition really does. For 11 the line reads "changeText: table 11 shows 10 of 19 rows", and for 20 it reads "shows 19 of 19 rows".

For launches, the subclass in the free flavour overrides the startTrain(Intent) and startTrainHurd(Intent) overloads. Logging placed in those overloads would be bypassed there. So the logging goes in the no-argument methods, right after the "number" extra is set and before the overload is called. Both launches need the same two lines, so I put them in one private helper that takes the target activity name. The helper logs the launch at info level. It warns when currentNumber lies outside TABLE_SIZE + 1 .. TABLE_SIZE * 2, that is 11..20, which should only happen if changeText never ran.

I use android.util.Log with a private TAG constant, written in the file's own "final static" order. "TwentyActivity" stays well under the tag length limit. I considered getClass().getSimpleName(), which would label the free subclass's output as that subclass. But the messages describe this class's own logic, and a fixed tag is easier to filter on. Log is the only new import.

Nothing observable changes. No extra, intent, view, listener or sound call is added, removed or reordered. The log calls sit between existing statements and only read values that are already computed. The helper is private, so it does not widen what subclasses can override, and every existing override keeps working.

A Robolectric test could start the activity and check, with ShadowLog, for the debug line "changeText: table 11 shows 10 of 19 rows". It could then click the toggle labelled 14 and expect "Table selected: 14 (button 3)". Clicking the first launch button should produce an info line that names TrainActivity with number=14 and no warning. A layout without twenty_layout should produce the error line.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 public class TwentyActivity extends AppCompatActivity {
 
+    private final static String TAG = "TwentyActivity";
     final static int TABLE_SIZE = 10;
     /**
      * Order mirrors sIds; these ordinals are what the code passes to SoundHelper.
@@ -87,8 +89,17 @@
         // left column uses 10.
         int textHeight = (buttonContainerHeight - btnHeight * 3) / 11;
 
+        Log.d(TAG, "createViews: screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", button " + btnWidth + "x" + btnHeight
+                + ", text row " + textWidth + "x" + textHeight);
+        if (textHeight <= 0) {
+            // Three button rows already take all of the height, so the rows get no usable size.
+            Log.w(TAG, "createViews: no room left for table rows, textHeight=" + textHeight);
+        }
+
         RelativeLayout root = findViewById(R.id.twenty_layout);
         if (root == null) {
+            Log.e(TAG, "createViews: R.id.twenty_layout not found, table and buttons are not created");
             return;
         }
 
@@ -184,6 +195,11 @@
             int number = Integer.parseInt(button.getText().toString());
             // Maps the label back to its array index: 14 - 10 - 1 = 3.
             int currentButtonId = number - TABLE_SIZE - 1;
+            Log.d(TAG, "Table selected: " + number + " (button " + currentButtonId + ")");
+            if (currentButtonId < 0 || currentButtonId >= tableButtons.length) {
+                // No toggle matches, so the loop below unchecks every one of them.
+                Log.w(TAG, "Selected label " + number + " has no matching toggle, all toggles get unchecked");
+            }
             for (int i = 0; i < 10; i++) {
                 if (currentButtonId != i ) {
                     tableButtons[i].setChecked(false);
@@ -208,6 +224,20 @@
             }
         }
         currentNumber = number;
+        Log.d(TAG, "changeText: table " + number + " shows "
+                + Math.min(Math.max(number - 1, 0), COUNT) + " of " + COUNT + " rows");
+    }
+
+    /**
+     * Records which drill is about to open and with which table. Called from the methods without
+     * arguments, so it still runs when a subclass overrides the Intent overloads.
+     */
+    private void logLaunch(String target) {
+        Log.i(TAG, "Starting " + target + " with number=" + currentNumber);
+        if (currentNumber < TABLE_SIZE + 1 || currentNumber > TABLE_SIZE * 2) {
+            // Only 11..20 can be chosen here; anything else means changeText never ran.
+            Log.w(TAG, "Starting " + target + " with a number outside 11..20: " + currentNumber);
+        }
     }
 
     protected void startTrain() {
@@ -216,6 +246,7 @@
         Intent intent = new Intent(TwentyActivity.this, TrainActivity.class);
         // The selected table is passed to the drill as the "number" extra.
         intent.putExtra("number", currentNumber);
+        logLaunch("TrainActivity");
         startTrain(intent);
     }
 
@@ -231,6 +262,7 @@
         sound.play(SID.SLIDE_FORWARD.ordinal());
         Intent intent = new Intent(TwentyActivity.this, TrainHurdActivity.class);
         intent.putExtra("number", currentNumber);
+        logLaunch("TrainHurdActivity");
         startTrainHurd(intent);
     }
 
